On the wallpaper screen, the server check of the club login can still be running when the user logs in through the login dialog. If the check then answers "not logged in", it overwrites the fresh login, and the user is sent back to the login prompt. A login completed in the dialog should stand, and a late check answer should neither undo it nor refresh the screen again.

When the stored login flag is false, checkLogin sends a request to /user/checkVid and only acts once the answer arrives. The answer is then treated as the newest truth: success stores true, anything else stores false, and showNetView runs in both cases. Nothing there considers that the login dialog may have finished in the meantime. The dialog's dismiss handler calls showNetView too, so two independent paths settle the same question, and whichever comes last wins, even when it carries the older information.

Take a slow check that began with the flag at false. The user logs in, the dialog leaves the flag at true and closes, and the logged-in view appears. Then the check returns a bean whose isSuccess() is false. Under the present lines the flag goes back to false and showNetView brings back the login prompt; since the flag is persisted, the login is probably forgotten on the next visit as well. Under the new lines the flag stays true and the late answer changes nothing on the screen. If the late answer is a success or a network error instead, the flag is true either way, but today showNetView runs a second time and probably reloads the categories under the user. That repeat disappears too.

Two things are needed. First, the check stops writing false. It only starts when the flag already reads false, so that write adds nothing in the ordinary case and does harm only when a login has happened since. Second, the dismiss handler records that the dialog closed with the club logged in, and the check's callbacks leave the view alone once that is recorded. I prefer this to having the callbacks skip whenever the flag reads true: if the flag were set from somewhere else while the check was running, no one would then choose a view at all. With a marker tied to the dialog closing, the callbacks stand back only when showNetView has really been called for that login.

Closing the dialog without logging in leaves the flag false, so the marker stays unset and the pending check still decides the view as it does now. If the answer lands after the login but before the dialog has closed, showNetView runs from both paths, as it does today, but the flag survives, which is the part that matters. The check's callbacks are observed on the main thread, where the dismiss handler also runs, so a plain boolean is enough. It still has to be checked that the layout leaves the login button reachable during the request; checkLogin itself does nothing to hide it before the answer.

Tests should hold back the check's answer, close the dialog with the flag at true, and then deliver a failure, a success and an error in turn, expecting the flag to remain true and the view to be chosen only once. A further case should close the dialog without a login and expect a later success to show the logged-in view.

@@ -44,6 +44,11 @@
      * Kept in a field so onDestroy removes the same listener instance that initView registered.
      */
     private              MetaStyle.OnDayNightChangedListener mDayNightListener;
+    /**
+     * True once the login dialog has closed with the club logged in. A login check that is still
+     * running then no longer decides which view is shown.
+     */
+    private              boolean                        mLoginSettled;
 
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater inflater) {
@@ -96,10 +101,21 @@
         MetaStyle.self().removeOnDayNightChangedListeners(mDayNightListener);
     }
 
+    /**
+     * Chooses the view after the server check, unless a login in the dialog has already done so.
+     */
+    private void showCheckedView() {
+        if (mLoginSettled) {
+            return;
+        }
+        showNetView();
+    }
+
     private void checkLogin() {
         // A stored true flag skips the network check. Otherwise the server is asked whether this
-        // vid is already logged in, and the answer is saved before a view is chosen. On a network
-        // error the flag stays false, so the login prompt is shown.
+        // vid is already logged in, and a positive answer is saved before a view is chosen. A
+        // negative answer or a network error leaves the flag alone: it was false when the check
+        // began, and if it is true by now the user has logged in through the dialog meanwhile.
         if (MetaSet.isDeepalClubLogin()) {
             showNetView();
         } else {
@@ -110,11 +126,9 @@
                     .subscribe(bean -> {
                         if (bean.isSuccess()) {
                             MetaSet.setDeepalClubLogin(true);
-                        } else {
-                            MetaSet.setDeepalClubLogin(false);
                         }
-                        showNetView();
-                    }, throwable -> showNetView());
+                        showCheckedView();
+                    }, throwable -> showCheckedView());
         }
     }
 
@@ -139,6 +153,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (MetaSet.isDeepalClubLogin()) {
+                        mLoginSettled = true;
+                    }
                     showNetView();
                 }
             });
